The drawer adapter remembers disabled rows only as bare list positions. Changing the drawer's contents through the adapter's own insert, remove, clear or sort leaves those positions where they were, even though the items underneath have moved. The wrong rows end up dimmed and labelled disabled for accessibility, and the truly disabled entry looks active. Greyed-out markings should stay attached to the items they were set for when the list is rearranged this way. Marking and unmarking rows by position must keep working exactly as it does now.

The adapter keeps a list of integers, greyOutPositions, that callers fill through addGreyOutItems and empty through removeGreyOutItems. On every bind, getView asks whether the row's position is in that list. If it is, the row is dimmed to 0.2 alpha, deselected, and given a content description that ends with the disabled suffix. Otherwise the grey overlay is set to GONE and the alphas go back to 1. The only thing that ties a grey-out marking to a drawer entry is the index of that entry in drawerItemList.

That link holds only while the list never changes shape. The class extends ArrayAdapter, so anyone holding it can call insert, remove, clear or sort. The list the adapter changes is the same one passed to the constructor and stored as drawerItemList, so every later bind reads the new order. greyOutPositions is never touched during any of this. The markings stay on the old indices and now point at whichever items have moved into those slots.

Here is a six-item drawer with positions 2 and 5 greyed out. If a new entry is inserted at index 0, the stored positions remain [2, 5]. The rows now dimmed are the items that used to sit at 1 and 4. The two items that were meant to be disabled are at 3 and 6 and are drawn at full alpha. If instead the item at index 2 is removed, the list stays [2, 5]. Position 2 now holds the former item 3, which gets dimmed for no reason. The former item 5 has slid to 4 and is shown as enabled. In the accessibility case the row is also announced with the wrong disabled description.

Today's callers rebuild the drawer from fresh data and then mark positions through Utils.convertDrawerPositions, so they probably never reach this path. Still, the public adapter invites these calls, and nothing stops a later change from inserting an entry for a logged-in user. I want to close that gap in the adapter itself and not leave it to every caller.

One option is to replace greyOutPositions with a set of DrawerItem references. But greyOutPositions is a public field, and both public methods take position lists. The activity and the utility that converts drawer positions work in integers. Changing the stored form would break or reinterpret what callers pass today. A second option is to clear all markings whenever the list changes. That loses information callers set on purpose. I would rather keep the position list as the single source of truth and adjust it each time the adapter changes the list.

So I override the four mutating methods that can move existing items. insert(object, index) shifts every stored position at or above index up by one. remove(object) first finds the item's index with indexOf, which uses the same equality as the removal inside ArrayAdapter, so both agree on which occurrence goes. After removal, that index is dropped from the markings and every position above it moves down by one. clear() empties the markings. sort rebuilds them from the items that were greyed out before sorting. add and addAll only append after the current end, so every existing index still means the same item and they need no override.

In insert and remove the shift happens only after the super call returns, and only if the list really changed size. If the list handed to the adapter is fixed-size or unmodifiable, insert and remove throw before anything is shifted, and the markings stay as they were. The same guard covers a remove of an item that is not in the list: indexOf returns -1, the size does not change, and nothing happens. ArrayAdapter's own notifyDataSetChanged fires inside the super call, before the markings are adjusted. That notification probably only requests a new layout and does not bind rows synchronously, so by the time getView runs the positions should already be updated. I still want a test that checks the dimmed row right after an insert.

Both shift operations keep the list free of duplicates, and the field comment promises that. On insert, positions below index are unchanged and stay below it, while shifted ones start at index plus one. On remove, the removed index is gone first. Shifted ones then land at index or above, and untouched ones are below index. The single-remove behaviour of removeGreyOutItems still holds.

Sort is the awkward case because there is no simple arithmetic mapping. Before calling super.sort, I record the DrawerItem at each in-range marked position. After sorting, I look each one up again by identity and not by equals, so two equal entries cannot collapse into one marking. The lookup also skips indices that are already marked, so if the same instance sits in the list twice, each of its markings gets its own slot. If the sort throws, the markings have not been touched yet.

Positions outside the list's current bounds can get in through addGreyOutItems, since nothing there checks the range. Insert and remove simply shift them like any other index, which is consistent. Sort has no item to follow for them, so I carry them over unchanged. That way sorting never silently forgets a marking a caller made.

For the sort example, take items A to F with C and F greyed (positions 2 and 5), sorted into reverse order. Today the markings stay [2, 5], which now greys D and A. With the change, the recorded items C and F are found at their new indices 3 and 0. Both C and F remain grey.

Beyond the overrides, I need a small shift helper, the identity lookup used after sorting, and an import for java.util.Comparator. The field comment on greyOutPositions and the header comment of the class both have to say that markings now follow their items through these four operations. The existing note that neither add nor remove method refreshes the list still holds and stays.

Tests should cover an insert in front of, between and after marked positions. They should cover removal of a marked item, removal of an unmarked one, and removal of an item that is absent. Clear should leave no markings. Sort should check that greyed items keep their markings, including two equal but distinct items where only one was marked. One test should also confirm that insert on an unmodifiable list leaves greyOutPositions unchanged after the exception.

@@ -2,7 +2,9 @@
  * Binds the drawer's rows from a list of items, keeping a view holder in each row's tag so that
  * recycled rows skip the view lookups. Callers mark rows as disabled by list position through the
  * add and remove methods. getView reads that shared position list on every bind and dims those
- * rows. It also turns the unpair entry red while the user is logged in.
+ * rows. When the list itself is changed through insert, remove, clear or sort on this adapter,
+ * the marked positions are moved so they keep pointing at the same items. It also turns the
+ * unpair entry red while the user is logged in.
  */
 package pt.vodafone.tvnetvoz.base;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.vodafone.tvnetvoz.R;
@@ -30,7 +33,9 @@
     public List<DrawerItem> drawerItemList;
     /**
      * Positions in drawerItemList, kept free of duplicates; a change shows only when rows are next
-     * bound, since neither method refreshes the list.
+     * bound, since neither method refreshes the list. Insert, remove, clear and sort on this adapter
+     * shift or rebuild them so they follow their items; add and addAll append at the end and leave
+     * them as they are.
      */
     public List<Integer> greyOutPositions;
     public int layoutResID;
@@ -59,6 +64,59 @@
             // it would remove by index, so removing 5 from [2, 5] would throw instead of leaving
             // [2].
             greyOutPositions.remove(pos);
+        }
+    }
+
+    @Override
+    public void insert(DrawerItem object, int index) {
+        int sizeBefore = drawerItemList.size();
+        super.insert(object, index);
+        // Only shift when the item really went in, so a failed insert leaves the marks alone.
+        if (drawerItemList.size() > sizeBefore) {
+            shiftGreyOutPositions(index, 1);
+        }
+    }
+
+    @Override
+    public void remove(DrawerItem object) {
+        // ArrayAdapter removes the first equal item, which is the one indexOf finds.
+        int index = drawerItemList.indexOf(object);
+        int sizeBefore = drawerItemList.size();
+        super.remove(object);
+        if (index >= 0 && drawerItemList.size() < sizeBefore) {
+            greyOutPositions.remove(Integer.valueOf(index));
+            shiftGreyOutPositions(index + 1, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (drawerItemList.isEmpty()) {
+            greyOutPositions.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super DrawerItem> comparator) {
+        List<DrawerItem> greyedItems = new ArrayList<>();
+        List<Integer> outOfRangePositions = new ArrayList<>();
+        for (Integer pos : greyOutPositions) {
+            if (pos >= 0 && pos < drawerItemList.size()) {
+                greyedItems.add(drawerItemList.get(pos));
+            } else {
+                // No item to follow, so these positions are kept as the caller set them.
+                outOfRangePositions.add(pos);
+            }
+        }
+        super.sort(comparator);
+        greyOutPositions.clear();
+        greyOutPositions.addAll(outOfRangePositions);
+        for (DrawerItem item : greyedItems) {
+            int newPosition = findUnmarkedPosition(item);
+            if (newPosition >= 0) {
+                greyOutPositions.add(newPosition);
+            }
         }
     }
 
@@ -130,6 +188,25 @@
         return view;
     }
 
+    private void shiftGreyOutPositions(int fromPosition, int delta) {
+        for (int i = 0; i < greyOutPositions.size(); i++) {
+            int pos = greyOutPositions.get(i);
+            if (pos >= fromPosition) {
+                greyOutPositions.set(i, pos + delta);
+            }
+        }
+    }
+
+    private int findUnmarkedPosition(DrawerItem item) {
+        // Matched by identity so equal but distinct items keep their own marks.
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            if (drawerItemList.get(i) == item && !greyOutPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DrawerItemHolder {
         public TextView itemName;
         public ImageView icon;
